Start messages from the remote configuration can be aimed at one Android API level, but not at certain versions of the app. A notice about a problem in an old release therefore also reaches everyone who has already updated. Let the server limit a start message to a range of installed version codes through `startmessage_min_versioncode` and `startmessage_max_versioncode`, both inclusive, where 0 or no value means no limit. The API-level messages need the same two keys with their usual suffix. A message held back this way must not count as shown. Configurations without these keys must behave as they do today.

The start-up execution handles two start messages one after the other: a generic one, and one whose keys carry the running API level as a suffix. Each is decided by three things only: a copied flag in the preferences, a text that is not empty, and a once-flag that determines whether the preference is turned off after display. Nothing in either block looks at which version of the app is installed, so the server has no way to say "only for people still on the old release".

That gap matters because the most natural use of such a message is a notice about a particular release. Suppose version code 41 has a fault that 42 repairs. The operator sets the flag and a text, and a device on 42 with the copied flag at "true" gets the same warning as a device on 41. The API-level suffix does not help, since it separates devices by Android version and says nothing about the app.

The update dialog further down does compare the installed version code with a remote number, so the idea of reading that code already exists in the same method. But the dialog has its own fixed purpose and wording, and it only asks whether the installed code is smaller than one value. I don't want to bend it into a carrier for arbitrary notices; I want the messages themselves to know their audience.

I choose a lower and an upper bound rather than a single number. An upper bound alone covers the warning about an old release, but a hint about something that only exists from a certain release onwards needs the lower one, and a fault that appears in one release and is gone in the next needs both. Both bounds are inclusive, because an operator thinks in terms of "from 40 up to 41" and the smallest useful range is a single version, written with the same number twice.

Another option would be to put the version code into the key as a suffix, as is done for the API level. That fits poorly: app versions are many, each would need its own full set of text, title and flags on the server, and a range would have to be spelled out release by release. Two numbers beside the existing keys say the same with far less to maintain.

Zero means that a side is open. The remote "versioncode" already has 0 as its default, and that value never triggers the update dialog, so 0 as "not configured" matches what this configuration does elsewhere. I register 0 as the default for all four new keys, generic and suffixed, next to the other defaults of each message. I test the bounds with "greater than zero", so an accidental negative number also counts as open and doesn't hide the message from everybody.

The two message blocks are the same flow written twice, differing only in the suffix. Adding the bounds to both copies would mean two places where a comparison can go wrong or drift apart. I therefore move the flow into one private method that takes the suffix, an empty string for the generic message and an underscore plus the API level for the other. The keys come out exactly as they are now: on API 30 the flag is still "show_startmessage_30" and the title is still "startmessage_title_30".

The order and the error handling have to survive that move. The generic message is still handled first and the API-level message second, so a device can still receive both. Each block today has its own try with a catch that ignores any exception, which means a failure in the first doesn't prevent the second. With the try inside the shared method, every call keeps its own protection and that independence remains.

The position of the version check relative to the once-flag is the point I care about most. Today the preference is set to "false" right after the notification is fired. If a message is out of range, I return before either of those steps, so the preference stays at "true" and the message isn't used up. A later run of the start-up execution on a device that has moved into the range can then still show it.

There is a limit to that, and I accept it. The start-up actions run once a newly fetched configuration is activated, so a user who updates into the range doesn't necessarily see the message at the very next launch; it waits until the execution runs again. Changing when the execution runs would affect the cache clearing and the update dialog as well, and that is a different decision from who a message is meant for.

Reading the installed version code can throw a NameNotFoundException. For the app's own package that is hardly to be expected, but inside the message flow it would end in the silent catch and swallow the message. So when both bounds are open, I answer yes before asking the package manager at all. A configuration that doesn't use the new keys thus takes no new step that could fail. The lookup itself goes into a small method that the update dialog uses too, and since it declares the same exception, the existing catch there still applies.

Take a device with version code 42, the generic flag copied as "true", a text present, the once-flag true and a maximum of 41 on the server. Under the present lines the maximum is never read: the notification fires and the preference becomes "false". Under the new lines 42 is greater than 41, nothing fires and the preference stays "true". With version code 41 and the same values, 41 is not greater than 41, so the message appears and the preference then becomes "false", as it does now. With both bounds at 0, the device on 42 gets the message exactly as before.

Contradictory bounds, say a minimum of 50 with a maximum of 40, match no version, so nobody sees the message. I leave it at that rather than swapping the numbers, because guessing what was meant could send a notice to the wrong people. Since a held-back message would otherwise leave no trace, I write an informational log line with the key of its flag, which makes such a mistake findable on a test device.

Tests should pin both edges of the range, installed codes just outside each edge, one open side at a time, and both sides open. They should also check that a held-back message leaves its preference at "true", and that bounds on the generic message don't influence the API-level one, and the other way round. The typed getters are untouched, so callers that ask for an unknown key with a fallback of 5 still get 5. The comment at the top of the class and the description of the start-up execution should mention the range, because that is where a maintainer looks up what the server can control.

@@ -3,8 +3,9 @@
  * fetches server values and runs start-up actions once a newly fetched configuration is activated.
  * The first getInstance call builds the instance and, if an Activity is available, starts
  * fetchCloudValues. On activation, four flags are copied into SharedPreferences and
- * applicationStartConfigurationExecution acts on them. That method shows start messages, offers an
- * app update, clears caches and resets or cleans team-related preferences. The typed getters read
+ * applicationStartConfigurationExecution acts on them. That method shows start messages, which the
+ * server can limit to a range of installed app versions, offers an app update, clears caches and
+ * resets or cleans team-related preferences. The typed getters read
  * the active configuration, falling back to the registered defaults for keys the server does not
  * supply.
  */
@@ -63,12 +64,17 @@
         appDefaults.put("startmessage", "");
         appDefaults.put("startmessage_title", BBLApplication.res.getString(R.string.hint));
         appDefaults.put("show_startmessage_once", true);
+        // Inclusive range of installed version codes that get the message; 0 leaves a side open.
+        appDefaults.put("startmessage_min_versioncode", 0);
+        appDefaults.put("startmessage_max_versioncode", 0);
         // The SDK-suffixed keys let the server target a single Android API level; on API 30 the
         // key is "show_startmessage_30", read alongside the generic message.
         appDefaults.put("show_startmessage_" + Build.VERSION.SDK_INT, false);
         appDefaults.put("startmessage_" + Build.VERSION.SDK_INT, "");
         appDefaults.put("startmessage_title_" + Build.VERSION.SDK_INT, BBLApplication.res.getString(R.string.hint));
         appDefaults.put("show_startmessage_once_" + Build.VERSION.SDK_INT, true);
+        appDefaults.put("startmessage_min_versioncode_" + Build.VERSION.SDK_INT, 0);
+        appDefaults.put("startmessage_max_versioncode_" + Build.VERSION.SDK_INT, 0);
         appDefaults.put("clear_images", false);
         appDefaults.put("clear_database", false);
         appDefaults.put("playoffs", true);
@@ -233,56 +239,23 @@
     public void applicationStartConfigurationExecution(final Activity activity) {
         /**
          * Execution of application startup configuration: <p>
-         * - Showing alerts (updated version, startup messages, general messages) <p>
+         * - Showing alerts (updated version, startup messages, general messages); startup messages
+         *   only if the installed version code lies within their configured range <p>
          * - Call clearing cache or db <p>
          * - Check for invalid favorite teams <p>
          * - Routines for cleaning server notification cache
          */
         Log.i(TAG, "applicationStartConfigurationExecution");
-        try {
-            // Reads the copied preference, not the remote value, so once it is set to "false"
-            // below the message stays hidden until a new configuration copies it again. Any
-            // exception skips the message silently.
-            if (!Boolean.parseBoolean(de.sellebex.android.Application.prefs.getString("show_startmessage", "false"))) {
-                // nop
-            } else {
-                String msgText = getStringValue("startmessage");
-                if (!msgText.isEmpty()) {
-                    NotificationUtil.fireNotification(activity, getStringValue("startmessage_title"), msgText);
-                    // With show_startmessage_once true, the preference is turned off after the
-                    // first display.
-                    if (getBoolValue("show_startmessage_once")) {
-                        de.sellebex.android.Application.prefs.edit().putString("show_startmessage", "false").apply();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            //nop
-        }
-
-        try {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // Same flow as the generic message, but for keys suffixed with the running API level.
-            if (!Boolean.parseBoolean(de.sellebex.android.Application.prefs.getString("show_startmessage_" + sdkVersion, "false"))) {
-                // nop
-            } else {
-                String msgText = getStringValue("startmessage_" + sdkVersion);
-                if (!msgText.isEmpty()) {
-                    NotificationUtil.fireNotification(activity, getStringValue("startmessage_title_" + sdkVersion), msgText);
-                    if (getBoolValue("show_startmessage_once_" + sdkVersion)) {
-                        de.sellebex.android.Application.prefs.edit().putString("show_startmessage_" + sdkVersion, "false").apply();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            //nop
-        }
+        // The generic message comes first, then the one for the running API level; a device can
+        // get both.
+        showStartMessage(activity, "");
+        showStartMessage(activity, "_" + Build.VERSION.SDK_INT);
 
         // check app version
         try {
             // Compares the installed versionCode with the remote "versioncode"; the default 0
             // never triggers the dialog.
-            if (activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode < getLongValue("versioncode")) {
+            if (getInstalledVersionCode(activity) < getLongValue("versioncode")) {
                 // new version available
                 if (activity instanceof SplashActivity) {
                     ((SplashActivity) activity).addAlert();
@@ -379,4 +352,64 @@
             }
         }
     }
+
+    /**
+     * Shows one start message if its flag is set, its text is not empty and the installed app
+     * version lies within its configured range.
+     *
+     * @param keySuffix appended to every key of the message: empty for the generic message, an
+     *                  underscore and the API level for the message of a single Android version
+     */
+    private void showStartMessage(Activity activity, String keySuffix) {
+        try {
+            String showKey = "show_startmessage" + keySuffix;
+            // Reads the copied preference, not the remote value, so once it is set to "false"
+            // below the message stays hidden until a new configuration copies it again. Any
+            // exception skips the message silently.
+            if (!Boolean.parseBoolean(de.sellebex.android.Application.prefs.getString(showKey, "false"))) {
+                return;
+            }
+            String msgText = getStringValue("startmessage" + keySuffix);
+            if (msgText.isEmpty()) {
+                return;
+            }
+            // Returns before the preference is touched, so a message held back here does not count
+            // as shown.
+            if (!isInstalledVersionInRange(activity,
+                    getLongValue("startmessage_min_versioncode" + keySuffix),
+                    getLongValue("startmessage_max_versioncode" + keySuffix))) {
+                Log.i(TAG, showKey + " skipped, installed version is out of range");
+                return;
+            }
+            NotificationUtil.fireNotification(activity, getStringValue("startmessage_title" + keySuffix), msgText);
+            // With show_startmessage_once true, the preference is turned off after the first
+            // display.
+            if (getBoolValue("show_startmessage_once" + keySuffix)) {
+                de.sellebex.android.Application.prefs.edit().putString(showKey, "false").apply();
+            }
+        } catch (Exception e) {
+            //nop
+        }
+    }
+
+    /**
+     * Both bounds are inclusive; a bound of 0 or less leaves that side open. With min 40 and max 41
+     * the versions 40 and 41 match, 39 and 42 do not.
+     */
+    private boolean isInstalledVersionInRange(Activity activity, long min, long max)
+            throws PackageManager.NameNotFoundException {
+        if (min <= 0 && max <= 0) {
+            // no limit configured - no need to look up the installed version
+            return true;
+        }
+        int installed = getInstalledVersionCode(activity);
+        if (min > 0 && installed < min) {
+            return false;
+        }
+        return max <= 0 || installed <= max;
+    }
+
+    private int getInstalledVersionCode(Activity activity) throws PackageManager.NameNotFoundException {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
 }
